`ResumableAction.run` is hard to follow because short jobs and long ones sit inline in one `when` on bare integers. Types 0 and 1 carry near-identical copies of the same one-second slide, so a change to one is easily missed in the other. In types 3, 4 and 7, the order of steps and the cleanup are buried under the details of each step. Make `run` show at a glance what these types do and in what order, and keep the slide in one place. Behaviour, type numbers and the constructor must stay exactly as they are.

`ResumableAction` holds several unrelated coroutine bodies, and `type` decides which one runs. The class comment says only that much, so anyone who wants to know what a given number does has to read the matching branch of `run`. That is fine for a branch of a few lines, but types 0, 1, 3, 4 and 7 mix the outline of the job with all its details.

The clearest problem is the pair of types 0 and 1. Both cast `target` to a function, test `arg3`, call `slide` from 0.0f to 1.0f with `tweenSpec(1000)`, and then hand a value to the action. Only two things differ: the second argument of `ProgressUpdater`, which is 0 or 1, and the class that `arg1` is cast to, which is `StretchState` or `SlideItem`. The comment in type 1 even describes itself by its difference from type 0, which is a good sign that the shared part belongs in one function.

Types 3, 4 and 7 have a different difficulty. In type 3, the guarantee that matters is that `target` runs first and `arg2` runs in `finally`. In type 4, it is that `setFinishing(false)` runs in `finally`. In type 7, it is that the checkpoint and vacuum happen only when no transaction is open. In each case the guarantee surrounds several lines of detail, and the reader has to separate the two.

I therefore keep the outline in `run` and move the details into private suspend functions directly below it. `slideThenReport` serves types 0 and 1, `deleteHistory` holds the choice made in type 3, `animateToEnd` holds the animation of type 4, and `compactAndRefresh` holds the last step of type 7. The `try`/`finally` blocks and the `inTransaction` check stay in the branches, because they are exactly what someone scanning `run` needs to see.

For the slide, the value passed to the action needs care. It is read after `slide` returns, so I cannot compute it in the branch and pass it as a plain argument. That would read `value` before the slide, and it would also cast `arg1` when `arg3` is false, which does not happen now. `slideThenReport` therefore takes a lambda, `readValue`, and calls it only after `slide` has returned. The cast of `arg1` sits inside that lambda, so it also happens only at that point.

Take type 0 with `arg3` true and a `StretchState` whose `value` is 0.2 when the run starts and 0.8 when the slide ends. At present the action receives 0.8, because `(arg1 as StretchState).value` is evaluated after `slide`. With `slideThenReport(0) { (arg1 as StretchState).value }` the lambda runs at the same point, so the action still receives 0.8. If `slide` is cancelled, its exception leaves the function before `readValue` is called, so the action is not called, just as now.

With `arg3` false, neither version slides or calls the action. There is one subtle point: today `target` is cast before `arg3` is tested, so a `target` that is not a function throws `ClassCastException` even when nothing would run. I keep that cast as the first statement of `slideThenReport`, ahead of the early return, so this failure still occurs in the same cases. The casts of `arg2` and `arg1` stay behind the test, as they are now.

I considered passing `type` straight to `ProgressUpdater`, since 0 and 1 happen to match the updater argument. I prefer a separate `updaterMode` parameter, because the two numbers belong to different classes and nothing says they must stay equal. A common interface for `StretchState` and `SlideItem` would remove the lambda, but it would mean touching both of those classes to save a few characters here.

In type 3, `deleteHistory` keeps the condition exactly as it is written. Suppose `isLoaded` is false, `arg3` is false, and the histories contain two `SelectableContent` entries: id 4, which is enabled, and id 7, which is not. Both versions call `deleteHistoryItems` with a list containing only 4. If `arg3` is true, both versions call `clearHistory` and then `settings.clearAll`. Because the call to `deleteHistory` stays inside the `try`, an exception from either path still reaches the `finally`, and `arg2` still runs.

Type 4 follows the same pattern. `animateToEnd` snaps the progress to 0.0f only when `arg3` is set, and then animates to 1.0f with the spec from `arg1`. The casts to `MotionSpec` and `ProgressListener` still happen inside the `try`, so even a mismatched argument leaves `setFinishing(false)` to run. The cast of `target` to `AnimationController` remains before the `try`, where there is no controller to reset yet.

In type 7, `compactAndRefresh` runs the checkpoint, then `VACUUM`, then the tracker refresh, in the present order. It does not check for an open transaction itself, so its comment has to state that the caller must do so. Repeating the check inside the function would query the connection twice for one decision. Leaving it in the branch also keeps it next to the `withTransaction` call, which explains why the check is there.

Two comments need attention. The file header says that each branch casts the fields to the types it expects, but some of those casts now happen in the private functions, so the header should say so. The class comment should tell the reader that the longer steps are below `run`. The remaining comments move with the code they explain, and the one in type 1 that compares it with type 0 is no longer needed.

I leave the constructor and the type numbers alone. The profile view model creates these actions with a literal 6 for its unmute and hide events, so renumbering would silently select another body. Splitting the class into one class per job would be a cleaner end state, but it would force every place that builds a `ResumableAction` to change, for a problem that is about reading `run`. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the ordering that a move like this could break. For types 0 and 1, a holder whose value changes during the slide should show that the action gets the later value, and a false `arg3` should show that the action is never called. For type 3, a repository that throws should still lead to `arg2` being called once. For type 4, cancelling the animation should still reset the finishing flag. For type 7, a connection that remains in a transaction should see neither the checkpoint nor `VACUUM`.

@@ -1,14 +1,15 @@
 /*
  * Runs one of several unrelated suspend bodies, chosen by type, using the constructor fields as
  * its target, arguments and flag. Types 6, 7 and the default branch also cast the run input, to a
- * store or a connection. Each branch casts these fields to the types it expects, so a mismatched
- * field throws ClassCastException. Every path returns Unit.
+ * store or a connection. Each branch, or the private function it calls, casts these fields to the
+ * types it expects, so a mismatched field throws ClassCastException. Every path returns Unit.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshotFlow
 
-// Coroutine body shared by several call sites; [type] selects which one runs.
+// Coroutine body shared by several call sites; [type] selects which one runs. The branches of run
+// show the order of the steps and the cleanup; the longer steps are private functions below it.
 class ResumableAction(
     private val type: Int,
     private var target: Any?,
@@ -18,34 +19,8 @@
 ) {
     suspend fun run(input: Any?): Any? {
         when (type) {
-            0 -> {
-                val action = target as (Any?) -> Unit
-                // Only when arg3 is set does the one-second 0-to-1 slide run, and the action is
-                // called with the value after slide returns.
-                if (arg3) {
-                    slide(
-                        0.0f,
-                        1.0f,
-                        animationSpec = tweenSpec(1000),
-                        block = ProgressUpdater(arg2 as ProgressHolder, 0)
-                    )
-                    action((arg1 as StretchState).value)
-                }
-            }
-            1 -> {
-                val action = target as (Any?) -> Unit
-                if (arg3) {
-                    // This is the same as type 0, except that the updater gets mode 1 and the
-                    // value comes from a SlideItem.
-                    slide(
-                        0.0f,
-                        1.0f,
-                        animationSpec = tweenSpec(1000),
-                        block = ProgressUpdater(arg2 as ProgressHolder, 1)
-                    )
-                    action((arg1 as SlideItem).value)
-                }
-            }
+            0 -> slideThenReport(0) { (arg1 as StretchState).value }
+            1 -> slideThenReport(1) { (arg1 as SlideItem).value }
             2 -> {
                 val viewModel = arg2 as BotScenarioViewModel
                 val name = arg1 as String
@@ -64,19 +39,7 @@
                 // Target runs before any deletion and arg2 runs in finally, so arg2 runs even when
                 // deletion throws.
                 try {
-                    // Only enabled selectable entries are deleted while the state is not loaded
-                    // and arg3 is false; otherwise the whole history and all settings are cleared.
-                    if (!viewModel.uiState.value.isLoaded && !arg3) {
-                        viewModel.repository.deleteHistoryItems(
-                            viewModel.uiStateFlow.value.histories
-                                .filterIsInstance(SelectableContent::class.java)
-                                .filter { it.enabled }
-                                .map { it.id }
-                        )
-                    } else {
-                        viewModel.repository.clearHistory()
-                        viewModel.settings.clearAll()
-                    }
+                    deleteHistory(viewModel)
                 } finally {
                     (arg2 as () -> Unit)()
                 }
@@ -84,16 +47,7 @@
             4 -> {
                 val controller = target as AnimationController
                 try {
-                    // With arg3 the progress restarts from 0; otherwise it animates on from its
-                    // current value.
-                    if (arg3) {
-                        controller.progress.snapTo(0.0f)
-                    }
-                    controller.progress.animateTo(
-                        1.0f,
-                        arg1 as MotionSpec,
-                        block = ProgressForwarder(arg2 as ProgressListener, controller, 0)
-                    )
+                    animateToEnd(controller)
                 } finally {
                     // The finishing flag is reset even when the animation is cancelled or throws.
                     controller.setFinishing(false)
@@ -132,12 +86,7 @@
                     ClearTablesBlock(arg3, arg2 as Array<String>, null)
                 )
                 if (!connection.inTransaction()) {
-                    // SQLite cannot run VACUUM inside a transaction, so the checkpoint and vacuum
-                    // run only when no transaction remains open.
-                    execSql(connection, "PRAGMA wal_checkpoint(FULL)")
-                    execSql(connection, "VACUUM")
-                    val tracker = database.invalidationTracker
-                    tracker.refresher.refresh(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+                    compactAndRefresh(connection, database)
                 }
             }
             8 -> {
@@ -166,4 +115,57 @@
         }
         return Unit
     }
+
+    // Types 0 and 1. Only when arg3 is set does the one-second 0-to-1 slide run, and the action is
+    // called with the value that readValue returns after the slide. The target is cast before arg3
+    // is tested, so a mismatched target throws in either case.
+    private suspend fun slideThenReport(updaterMode: Int, readValue: () -> Any?) {
+        val action = target as (Any?) -> Unit
+        if (!arg3) return
+        slide(
+            0.0f,
+            1.0f,
+            animationSpec = tweenSpec(1000),
+            block = ProgressUpdater(arg2 as ProgressHolder, updaterMode)
+        )
+        action(readValue())
+    }
+
+    // Type 3. Only enabled selectable entries are deleted while the state is not loaded and arg3
+    // is false; otherwise the whole history and all settings are cleared.
+    private suspend fun deleteHistory(viewModel: HistoryViewModel) {
+        if (!viewModel.uiState.value.isLoaded && !arg3) {
+            viewModel.repository.deleteHistoryItems(
+                viewModel.uiStateFlow.value.histories
+                    .filterIsInstance(SelectableContent::class.java)
+                    .filter { it.enabled }
+                    .map { it.id }
+            )
+        } else {
+            viewModel.repository.clearHistory()
+            viewModel.settings.clearAll()
+        }
+    }
+
+    // Type 4. With arg3 the progress restarts from 0; otherwise it animates on from its current
+    // value.
+    private suspend fun animateToEnd(controller: AnimationController) {
+        if (arg3) {
+            controller.progress.snapTo(0.0f)
+        }
+        controller.progress.animateTo(
+            1.0f,
+            arg1 as MotionSpec,
+            block = ProgressForwarder(arg2 as ProgressListener, controller, 0)
+        )
+    }
+
+    // Last step of type 7. SQLite cannot run VACUUM inside a transaction, so the caller must check
+    // that no transaction remains open on the connection.
+    private suspend fun compactAndRefresh(connection: SqlConnection, database: SuspendLambdaBaseHost) {
+        execSql(connection, "PRAGMA wal_checkpoint(FULL)")
+        execSql(connection, "VACUUM")
+        val tracker = database.invalidationTracker
+        tracker.refresher.refresh(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+    }
 }
